The text field dialog limits input to a maximum length, 10 characters unless the caller sets another value, but nothing in the dialog tells the user what that limit is or how much of it is used. When the limit is reached, typing simply stops having an effect, which looks like a broken field. Callers should be able to ask for a current/maximum character count below the field. The count must be right when the dialog opens with text already in it, and must follow every later change. Dialogs that do not ask for it must stay as they are.

The maximum length already belongs to this dialog: AlertParams holds maxLength with a default of 10, the Builder has a setter for it, and the value feeds the LengthFilter on the field. The body that createView returns, however, contains only the field, at a fixed layout height of 41dp. The user therefore meets the limit only by running into it. The dialog has both numbers that would explain this, the current length and the maximum, and shows neither.

A caller could try to do this from outside with a text watcher and a hint, but a hint disappears as soon as there is text, and a watcher has no view in the body to write to. The provider owns the layout and the limit, so the count belongs here. I make it opt-in through a Boolean on AlertParams that defaults to false, with a matching Builder setter. HMUIDialogHelper and HMUIDialogHelperV2 both build on this Builder and forward a maximum length to it. Switching the count on for everybody would change the look of their dialogs without their asking.

The count goes into its own TextView under the field, aligned to the end. Drawing it inside the field would compete with the typed text for the 41dp of height, and the field's own size should not change. The new view takes its height from its content, so the body becomes taller only when the option is on. The dialog window probably wraps its content, but that is worth checking on a device. For the size and the top padding I use the existing hmui_size_14sp and hmui_size_10dp dimensions, so no new resources are needed.

The order of construction matters. A watcher only hears about changes made after it is registered, so relying on one alone would leave the count blank when the dialog opens with prefilled text. I therefore build the counter after the field has been configured and added, write the count once straight away, and then register a watcher for later changes. At that point the field is the only child of the layout, so getChildAt(0) is certain to be the EditText. This also avoids restructuring the existing addView call just to give the field a name.

The watcher reads field.length() in afterTextChanged rather than the length of the Editable it receives. Another watcher supplied by a caller may replace the text while a change is being delivered, and asking the field gives what it holds at that moment. The limit is read once, when the counter is created. If someone changes the maximum on the same Builder after the body exists, the displayed number does not drift during later typing.

Take a dialog with the default maximum of 10 and the prefilled text "hello". Today the body shows the field and nothing else. With the option on, "5/10" appears beneath it, and typing one more letter turns this into "6/10". With a maximum of 20 and no text, the count starts at "0/20". With the option off, no second child is added and no extra watcher is registered, so the body is the same as now.

The count is in UTF-16 units, which is also how LengthFilter measures, so an emoji outside the basic plane adds 2. That may surprise a user slightly, but counting code points would be worse, because the field could then refuse input while the count still showed room. If the field ever holds more than the limit, for example 12 characters against 10, the count says "12/10", which is accurate and needs no special case.

Tests should pin down four things: the body has one child by default, it has two with the option on, the initial count matches prefilled text, and the count follows both insertion and deletion. One case with a non-default maximum guards against a fixed 10. The two helper classes will need their own forwarding method if their users want the count, and that can follow separately. The file's opening comment describes the body as a single text field, so it has to mention the optional counter as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog body holding one padded text field, set up from values that a Builder collects.
+ * Builds a dialog body holding one padded text field, with an optional character counter below it,
+ * set up from values that a Builder collects.
  * Each Builder setter writes into an AlertParams instance obtained through createAlertParams, and
  * create gives that alertParams to a new provider wrapped in an HMUIAlertDialog. When createView
  * runs, it reads everything through the private params getter, which casts alertParams, so the
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hello.pet.R
 import com.cytavel.ui.app.dialog.HMUIAlertDialog
 
@@ -107,7 +109,43 @@
                 },
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
-        }
+            if (params.showCounter) {
+                // The text field is the only child at this point.
+                addView(
+                    createCounterView(context, getChildAt(0) as EditText),
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Shows "current/maximum" for the field. The count is written once here, because the watcher
+     * only hears about changes made after it is registered.
+     */
+    private fun createCounterView(context: Context, field: EditText): TextView {
+        val maxLength = params.maxLength
+        val counter = TextView(context).apply {
+            text = "${field.length()}/$maxLength"
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+            )
+            gravity = Gravity.END
+            setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                counter.text = "${field.length()}/$maxLength"
+            }
+        })
+        return counter
     }
 
     /**
@@ -167,6 +205,11 @@
             return this
         }
 
+        fun setShowCounter(showCounter: Boolean): Builder {
+            (alertParams as AlertParams).showCounter = showCounter
+            return this
+        }
+
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
         }
@@ -194,6 +237,11 @@
          * This value sets the LengthFilter that createView places first in every filter array.
          */
         var maxLength : Int = 10
+
+        /**
+         * When true, createView adds a counter below the field showing its length and maxLength.
+         */
+        var showCounter: Boolean = false
 
         var inputType: Int? = null
 
